The profile field editor is easy to misuse when saving. Tapping Done again before the server answers sends the same update a second time, which gives repeated snackbars and repeated close timers. An entry made only of spaces passes the empty check and overwrites the field with blanks. Pressing Done without changing anything still makes a network round trip and flags the profile for a refresh. Done should be blocked while an update is pending and usable again if it fails. Stray surrounding spaces should not count as content, and an unchanged value should just close the screen.

Today the Done listener reads the field twice, with edContent.getText().toString(), and rejects it only when isEmpty() is true. Anything else goes into a fresh HashMap under the caller's param key, together with the stored user id and password, and a new TaskPostCustome is executed straight away. Nothing records that a request is already on its way. The button stays enabled the whole time, so every tap before the reply comes back builds and executes another TaskPostCustome with the same map.

The consequences follow from HandleRespond. Each reply is parsed on its own task, and each successful one shows the show_success snackbar and posts its own 100 ms runnable that sets FLAG_REFRESH, sets EditProfileActivity.isRefresh and calls finish. Two quick taps therefore mean two identical posts to API.USER_UPDATE, two snackbars and two finish calls. If the first reply fails and the second succeeds, the user sees a failure message and then a success message for what felt like one action.

The blank-text problem is stated in the file's own comment. Only a zero-length entry is rejected, and text made only of spaces goes out unchanged. Since param can name any profile field, a stray tap on the space bar after clearing the field sends a value of spaces, and the server probably stores it as is. The third gap is the unchanged value. onCreate receives the starting text in the "data" extra and appends it to edContent, but it does not keep it. So Done cannot tell whether the user changed anything. An untouched field still costs a request, and on status 200 it still sets FLAG_REFRESH, which the fragment elsewhere checks and resets, and it still sets isRefresh on the profile screen.

These are all parts of one thing: the save action needs a notion of state. It needs to know whether a save is pending, what the value was to begin with, and what the cleaned-up entry is. I want that decision in one place, so I move the body of the listener into a private submitChange method. The listener only calls it. That also keeps the checks in order and easy to read, and a later trigger such as a keyboard action could reuse the method.

For the pending state I keep a boolean isSaving and a small setSaving method that sets it and calls btDone.setEnabled(!saving). I considered disabling edContent as well, so the text could not change mid-request. But every snackbar in this class is anchored with getCurrentFocus(). A disabled EditText gives up focus, and the Done button normally does not take focus in touch mode, so the anchor could become null just when the reply arrives. Disabling only the button avoids that. The isSaving check at the top of submitChange is there in case a click is already queued before the disabled state takes effect.

The flag is set immediately before the TaskPostCustome is executed, never earlier. An empty entry or an unchanged value therefore never leaves the button disabled. It is cleared in both failure paths of onPostExecute: the branch where status is not 200, and the branch where the status is 200 but TRACK is not TRACK_ADD_INFOR. On the successful path I deliberately leave it set. The runnable finishes the activity 100 ms later, and re-enabling the button in that window would allow the duplicate I am trying to prevent. The comment on that path says so.

The blank check becomes a trim before isEmpty(), and the trimmed text is what gets put under param. I prefer sending the trimmed text over only rejecting blank input and otherwise sending the raw text. Leading and trailing spaces in a profile value are almost never intended, and it is simpler if the value checked is exactly the value sent. The rejection still uses the existing cant_empty string with the same snackbar call, so the message the user sees does not change. Only the set of inputs that trigger it grows.

For the unchanged case I store the extra in an originalContent field. A null extra becomes "", so the comparison itself cannot throw. If the trimmed entry equals the trimmed original, submitChange closes the screen without a request and leaves FLAG_REFRESH and isRefresh untouched. I do not add a message for this case. No existing string fits, and quietly closing matches what the toolbar arrow already does. To share that behaviour I pull the arrow's two lines, EditUserInfor.this.finish() followed by overridePendingTransition(0, 0), into a closeScreen method and call it from both places. The success runnable keeps its plain finish(). Changing it would alter that path's transition for no reason connected to this task.

Some examples, with the starting text "Phnom Penh". If the user types three spaces in place of it and taps Done, the present code sends the field as "   " and may show show_success. With the change the trimmed value is "", the cant_empty snackbar appears and nothing is sent. If the user changes nothing and taps Done, or leaves the text as "Phnom Penh " with a trailing space, the present code posts the update and later sets FLAG_REFRESH to 1. With the change the trimmed text equals the trimmed original, the screen closes at once, and FLAG_REFRESH keeps whatever value it had. If the user types "Siem Reap" and taps twice quickly, the present code sends two requests. With the change the first tap sends "Siem Reap" and disables Done, and the second tap does nothing.

One dependency needs a check. Re-enabling the button relies on checkDataFromTask being called for failed requests too. If TaskPostCustome hands over a null Response on a network error, doInBackground hits an exception on response.body(), the catch sets show_fail, status stays 0, and the failure branch clears isSaving. That is probably what happens, but it still has to be checked in TaskPostCustome. If that task never calls back on some error, Done would stay disabled until the user leaves the screen, which is no worse than a request that silently failed before.

I am not saving isSaving across configuration changes. After a rotation the reply is delivered to the old instance, which calls into the old HandleRespond. A restored true flag in the new instance would never be cleared, so starting fresh with the button enabled is the safer choice. The typed text itself survives rotation as before. The EditText restores its own state after onCreate has appended the extra.

Callers see no change in the intent contract. MyProfileActivity and the fragment still pass "data" and "param". FLAG_REFRESH and TRACK_ADD_INFOR keep their names, types and meanings. The fragment's check of FLAG_REFRESH == 1 still sees 1 after a real successful save. It no longer sees it after an unchanged Done, which is the intended difference. The request keys, the endpoint and the track code stay exactly as they are. Only the value under param can differ, by losing surrounding spaces.

Comments need updating to stay true. The header now describes the trimming, the unchanged shortcut and the disabled button. The old note that space-only text is sent unchanged goes away with the code it described. The HandleRespond summary and the doInBackground note now say that failures enable Done again.

A test should pin down several cases. A space-only entry shows cant_empty and starts no task. An entry equal to the extra after trimming finishes the activity without starting a task and leaves FLAG_REFRESH as it was. A changed entry starts exactly one task even with two clicks, and the map holds the trimmed value under the param key. A reply with status other than 200, or an unparsable body, leaves btDone enabled. A status 200 reply for TRACK_ADD_INFOR leaves it disabled and then sets FLAG_REFRESH to 1 when the runnable runs.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one profile value and send it to the server. onCreate reads the starting text
- * and the field name from the "data" and "param" intent extras. The Done button posts that field,
- * with the stored user id and password, to API.USER_UPDATE through TaskPostCustome, tagged with
- * TRACK_ADD_INFOR. The response handed to checkDataFromTask is parsed off the main thread by
- * HandleRespond. On status 200 the activity marks the profile screen for refresh and closes.
+ * and the field name from the "data" and "param" intent extras. The Done button trims the text,
+ * rejects it when nothing but spaces remain, closes without a request when it matches the starting
+ * text, and otherwise posts that field, with the stored user id and password, to API.USER_UPDATE
+ * through TaskPostCustome, tagged with TRACK_ADD_INFOR. Done stays disabled while that request is
+ * pending. The response handed to checkDataFromTask is parsed off the main thread by
+ * HandleRespond. On status 200 the activity marks the profile screen for refresh and closes; on
+ * any other outcome Done is enabled again.
  */
 package com.taltaza.activity;
 
@@ -44,6 +47,16 @@
     private Pref mPref;
     private EditText edContent;
     private String param;
+    /**
+     * Starting text from the "data" extra, compared with the trimmed entry to tell whether the
+     * user changed anything.
+     */
+    private String originalContent;
+    /**
+     * True from the moment an update request is sent until its reply turns out not to be a
+     * success; taps on Done are ignored while it is set.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         btDone = (Button) findViewById(R.id.btDone);
 
         String content = getIntent().getStringExtra("data");
+        originalContent = content == null ? "" : content;
         param = getIntent().getStringExtra("param");
         edContent = (EditText) findViewById(R.id.edContent);
         edContent.append(content);
@@ -62,28 +76,61 @@
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length entry is rejected; text made only of spaces passes this check
-                // and is sent unchanged.
-                if (edContent.getText().toString().isEmpty()) {
-                    UtilMethods.showSnackBar(getCurrentFocus(), getString(R.string.cant_empty), false);
-                } else {
-
-                    HashMap<String, String> hasParams = new HashMap<String, String>();
-                    hasParams.put("user_token_access", mPref.getUSER_ID());
-                    hasParams.put("user_pass", mPref.getUSER_PASS());
-                    // The key is whatever field name the caller passed in "param", so one screen
-                    // can update any single profile field; the token and stored password entries
-                    // go with every update.
-                    hasParams.put(param, edContent.getText().toString());
-                    new TaskPostCustome(EditUserInfor.this, API.USER_UPDATE, hasParams, TRACK_ADD_INFOR).execute();
-                }
-
+                submitChange();
             }
         });
         UtilMethods.showSoftKeyboard(this);
 
     }
 
+
+    /**
+     * Sends the edited value unless a request is already pending, the entry is blank after
+     * trimming, or it matches the starting text.
+     */
+    private void submitChange() {
+        // A second tap before the reply arrives would post the same update again.
+        if (isSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so an entry made only of spaces is rejected
+        // like an empty one and the trimmed text is what gets sent.
+        String value = edContent.getText().toString().trim();
+        if (value.isEmpty()) {
+            UtilMethods.showSnackBar(getCurrentFocus(), getString(R.string.cant_empty), false);
+            return;
+        }
+        // Nothing to save: close the screen as the toolbar arrow does, without a request and
+        // without marking the profile for refresh.
+        if (value.equals(originalContent.trim())) {
+            closeScreen();
+            return;
+        }
+
+        HashMap<String, String> hasParams = new HashMap<String, String>();
+        hasParams.put("user_token_access", mPref.getUSER_ID());
+        hasParams.put("user_pass", mPref.getUSER_PASS());
+        // The key is whatever field name the caller passed in "param", so one screen
+        // can update any single profile field; the token and stored password entries
+        // go with every update.
+        hasParams.put(param, value);
+        setSaving(true);
+        new TaskPostCustome(EditUserInfor.this, API.USER_UPDATE, hasParams, TRACK_ADD_INFOR).execute();
+    }
+
+    /**
+     * Records whether an update request is pending and disables Done for as long as it is. The
+     * text field stays enabled so it keeps focus for the snackbars shown with getCurrentFocus.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btDone.setEnabled(!saving);
+    }
+
+    private void closeScreen() {
+        EditUserInfor.this.finish();
+        overridePendingTransition(0, 0);
+    }
 
     private void setupToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,8 +141,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditUserInfor.this.finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
     }
@@ -109,7 +155,7 @@
 
     /**
      * doInBackground reads the body into status and message, and onPostExecute then uses those
-     * fields on the main thread.
+     * fields on the main thread, enabling Done again whenever the update did not succeed.
      */
     class HandleRespond extends AsyncTask<Void, Void, Void> {
         Response response;
@@ -128,7 +174,8 @@
                 if (TRACK == TRACK_ADD_INFOR) {
                     UtilMethods.showSnackBar(getCurrentFocus(), getString(R.string.show_success), true);
                     // Closing waits 100 ms after the success snackbar; the runnable sets
-                    // FLAG_REFRESH and EditProfileActivity.isRefresh before finish.
+                    // FLAG_REFRESH and EditProfileActivity.isRefresh before finish. Done stays
+                    // disabled meanwhile, so no second update can start before the screen closes.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -139,10 +186,12 @@
                     },100);
 
                 } else {
+                    setSaving(false);
                     UtilMethods.showSnackBar(getCurrentFocus(), message, true);
                 }
 
             } else {
+                setSaving(false);
                 UtilMethods.showSnackBar(getCurrentFocus(), message, false);
             }
             super.onPostExecute(aVoid);
@@ -156,8 +205,8 @@
                 JSONObject obj = new JSONObject(txtObj);
                 Log.wtf("Respond", obj.toString());
                 // If reading, parsing or a cast throws, status keeps its default 0, so
-                // onPostExecute takes the failure branch and shows the show_fail text set in the
-                // catch.
+                // onPostExecute takes the failure branch, shows the show_fail text set in the
+                // catch and enables Done again.
                 status = (int) obj.get("status");
                 message = (String) obj.get("message");
 
